Photo order and album covers disagree across the photo lists. The all-photos list is newest first, but a single bucket's list comes back oldest first, and a bucket's cover is its oldest image. A photo added through insertNewPhoto has zero timestamps and is always put at the front, even into a bucket list that is oldest first. Its album's cover and its place in the list then stop matching what a fresh query would give.

Every list should be ordered newest first by modified time. Every cover should be the newest photo. A newly inserted photo should take the place a reload would give it.

There are three orderings in play, and they do not agree. getAllPhoto queries with an ascending DATE_MODIFIED order and then sorts in memory with an inline comparator that puts larger modified times first. getPhoto runs the same ascending query for one bucket but never sorts, so its result is oldest first. getFrontCoverData runs the ascending query and takes the first row, so a bucket's cover is its oldest-modified image. createAllPhotoAlbum, by contrast, takes the first photo of the newest-first list as its cover. A bucket album and the all-photos album therefore disagree about what "first" and "cover" mean.

insertNewPhoto makes this worse. It builds the new Photo with 0 for both times and always adds it at index 0 of album 0 and of the album whose name equals the parent directory. In a newest-first list, index 0 is the right place only by luck, because the zero timestamp says the photo is the oldest of all. In a bucket list built by getPhoto, index 0 is the oldest end, so the new photo lands among the oldest images. It also sets album 0's cover to the new path unconditionally and leaves the matched album's cover untouched.

I want one rule everywhere: newest modified time first, and ties keep query order. The inline comparator in getAllPhoto already expresses that rule. I will lift it into a single static comparator, NEWEST_FIRST, and use it in getAllPhoto and getPhoto. That way both lists are sorted by the same code and tie the same way. Collections.sort is stable, so equal times keep the ascending query's order in both.

For getPhoto I could instead change the SQL order to DATE_MODIFIED DESC. I decided against that because the provider's order among equal times under DESC is not tied to the ascending order that getAllPhoto ends up using. The two lists could then tie-break differently. Sorting in memory after the same ascending query keeps them identical for the same rows. Each row already costs a thumbnail query, so the extra in-memory sort adds little cost.

For getFrontCoverData the cover should be exactly the photo that getPhoto puts first. With the ascending query, a plain moveToLast would pick the last of any tied newest rows, but the stable sort puts the first of them at the front. So I add DATE_MODIFIED to the projection and walk the cursor, replacing the candidate only when a row is strictly newer. Among equal newest times the earliest row wins, which matches getPhoto's first element. A cursor with no rows still yields "empty", and a null cursor still returns early with "empty".

In insertNewPhoto, the new Photo gets real times. The modified time is file.lastModified() divided by 1000, because the media store keeps DATE_MODIFIED in seconds and the comparator compares those values directly. The added time is the current time in seconds. Instead of add(0, ...), a small helper, insertNewestFirst, walks past every photo that is newer than or as new as the new one and inserts there. The new photo therefore lands after its ties, where it would most likely appear on a fresh query. After inserting, album 0's cover becomes the path of its first photo, and the matched album's cover is updated the same way. The old comment about zero times becomes false, so I am replacing it.

Example: a bucket has images with modified times 100 and 200. Today getPhoto returns [100, 200] and getFrontCoverData returns the path of the 100 image. After the change getPhoto returns [200, 100] and the cover is the 200 image. Now insert a file whose lastModified is 150000 ms into an all-photos album holding [200, 100]. Today it goes to index 0 with modified time 0, and the cover becomes the new path. After the change its modified time is 150 and it goes to index 1, between 200 and 100, and the cover stays the 200 image. A freshly saved picture has the newest time, so in the usual case it still lands at index 0 and becomes the cover, as before.

The edge cases stay as they were. When the file does not exist or no album is loaded, insertNewPhoto still returns before touching anything. The existing test relies on exactly that: it inserts into a fresh manager and expects getAlbum to stay empty. When no album name matches the parent directory, only album 0 changes. The pre-existing name-to-path matching is outside this task and stays as it is. The helper also handles an empty child list, where the index stays 0 and the cover becomes the new path.

No new imports are needed, because Comparator and Collections are already imported. getAllPhoto's behaviour does not change; it only refers to the shared comparator instead of an anonymous one. Its comment about stable sorting remains true. The two visible differences for callers are that getPhoto now returns newest first and that inserted photos carry real timestamps in sorted positions, with covers following the list head.

A test should pin down a few things. getPhoto's order for a bucket should equal the bucket's photos filtered from getAllPhoto, and the cover of a two-image bucket should be the newer image. Inserting a file with an older lastModified into a loaded album should not become the cover. Inserting one with a newer time should land at index 0 with a modified value in seconds.

@@ -38,6 +38,23 @@
 	private List<MediaData> mDatas = new ArrayList<>();
 	private List<String> mBucketIds;
 	private static LocalPhotoManager localPhotoManager;
+	/**
+	 * Orders photos newest first by modified time; equal times return 0 so a stable sort keeps
+	 * their existing order.
+	 */
+	private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo p1, Photo p2) {
+			long d1 = p1.getDataModified();
+			long d2 = p2.getDataModified();
+			if (d1 > d2)
+				return -1;
+			else if (d1 == d2)
+				return 0;
+			else
+				return 1;
+		}
+	};
 
 	private LocalPhotoManager(Context context) {
 		mContext = context;
@@ -84,21 +101,36 @@
 			return;
 		}
 		Album album = albumList.get(0);
-		album.setCoverPath(path);
-		// The new Photo carries zero added and modified times; it is put at index 0 so it appears
-		// first.
-		Photo photo = new Photo(path, 0, 0);
-		album.getChildPhotoList().add(0, photo);
+		// The new Photo carries the file's modified time in seconds, the unit the media store uses,
+		// so it is placed where a fresh query would put it; the cover follows the newest photo.
+		long modified = file.lastModified() / 1000;
+		long added = System.currentTimeMillis() / 1000;
+		Photo photo = new Photo(path, added, modified);
+		insertNewestFirst(album.getChildPhotoList(), photo);
+		album.setCoverPath(album.getChildPhotoList().get(0).getPath());
 		// Albums are matched by comparing their name with the full parent directory, e.g.
 		// "/sdcard/DCIM" for "/sdcard/DCIM/a.jpg"; the loop stops at the first match.
 		String parentFilePath = file.getParent();
 		for (Album a : albumList) {
 			if (a.getName().equals(parentFilePath)) {
-				a.getChildPhotoList().add(0, photo);
+				insertNewestFirst(a.getChildPhotoList(), photo);
+				a.setCoverPath(a.getChildPhotoList().get(0).getPath());
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts photo into a newest-first list, after every photo that is newer or equally new.
+	 */
+	private void insertNewestFirst(List<Photo> photos, Photo photo) {
+		int index = 0;
+		while (index < photos.size()
+				&& NEWEST_FIRST.compare(photos.get(index), photo) <= 0) {
+			index++;
+		}
+		photos.add(index, photo);
 	}
 
 	/**
@@ -133,8 +165,8 @@
 	public List<Photo> getPhoto(String bucketId) {
 		List<Photo> photoList = new ArrayList<Photo>();
 		Cursor cursor;
-		// Rows for bucketId come back in ascending DATE_MODIFIED order, oldest first, and that
-		// order is kept in the result.
+		// Rows for bucketId come back in ascending DATE_MODIFIED order and are sorted newest first
+		// below, the same order getAllPhoto gives; equal times keep their query order.
 		cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { ImageColumns._ID, ImageColumns.DATA,
 						ImageColumns.DATE_ADDED, ImageColumns.DATE_MODIFIED },
@@ -161,6 +193,7 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		Collections.sort(photoList, NEWEST_FIRST);
 		return photoList;
 	}
 
@@ -173,15 +206,25 @@
 		// "empty" is returned when the query gives no cursor or no rows.
 		String path = "empty";
 		Cursor cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { ImageColumns.DATA }, ImageColumns.BUCKET_ID
-						+ "=?", new String[] { bucket },
+				new String[] { ImageColumns.DATA, ImageColumns.DATE_MODIFIED },
+				ImageColumns.BUCKET_ID + "=?", new String[] { bucket },
 				ImageColumns.DATE_MODIFIED);
 		if (null == cursor) {
 			return path;
 		}
-		// With ascending order the cover is the bucket's oldest-modified image.
+		// The cover is the bucket's most recently modified image, the one getPhoto puts first:
+		// only a strictly newer row replaces it, so among equal times the first row wins.
 		if (cursor.moveToFirst()) {
-			path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+			long newest = Long.MIN_VALUE;
+			do {
+				long modified = cursor.getLong(cursor
+						.getColumnIndex(ImageColumns.DATE_MODIFIED));
+				if (modified > newest) {
+					newest = modified;
+					path = cursor.getString(cursor
+							.getColumnIndex(ImageColumns.DATA));
+				}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return path;
@@ -245,19 +288,7 @@
 		cursor.close();
 		// Sorts newest first: with modified times 100 and 200, the photo at 200 comes first; equal
 		// times keep their query order because Collections.sort is stable.
-		Collections.sort(photoList, new Comparator<Photo>() {
-			@Override
-			public int compare(Photo p1, Photo p2) {
-				long d1 = p1.getDataModified();
-				long d2 = p2.getDataModified();
-				if (d1 > d2)
-					return -1;
-				else if (d1 == d2)
-					return 0;
-				else
-					return 1;
-			}
-		});
+		Collections.sort(photoList, NEWEST_FIRST);
 		return photoList;
 	}
 
